An edit gets its plain background, white in light mode and black in dark mode, only when it is first created. Once the user has picked another colour or the blurred background, the only way back to that default is a fresh edit, which throws away corners, stroke and emoji. Let an existing edit return its background to the default for the current night mode, leaving everything else in it alone.

The default background lives in a `run` block that is the default value of the `bgColorPaletteItem` constructor parameter. It reads `AppCompatDelegate.getDefaultNightMode()`, falls back to the system `uiMode` when neither light nor dark is forced, and builds a `ColorPaletteItem` with black or white. Because that logic is an inline default argument, it runs only when a caller omits the parameter. Nothing can ask an existing edit for the same value, so a caller that wants it has to construct a new `EditorData` or repeat the night mode check itself.

I want the rule to exist once, so I move it into a private `defaultBackground()` in the companion object and let the constructor parameter call it. A default argument cannot use an instance method, because no instance exists yet, but it can use the companion. Remembering the initial item in a property would be shorter, but it would be wrong for an edit rebuilt from a `Parcel`, whose initial item is the saved background and not the default. It would also go stale when the night mode changes during an edit.

The new `resetBackground()` has to handle blur as well as colour. If it replaced only `bgColorPaletteItem`, an edit with `isBlurredBg` set would still count as blurred. I go through `updateBlurredBg(false)` and do not assign the flag directly, because the background page in the panel keeps its own copy of it. `MainActivity` already calls `updateBlurredBg(false)` on its data. The method leaves `isDirty` alone and does not redraw anything, so the caller still has to refresh the preview. Whether the colour row in the panel needs its highlight updated has to be checked when a button is wired to this.

Take an edit with `MODE_NIGHT_YES`, a red background, blur on and `strokeWidth` 8f. At present, getting black back means calling `EditorData()`, which also returns `strokeWidth` to 0f. With `resetBackground()`, the item becomes `ColorPaletteItem(Color.BLACK, 0)`, blur is off and `strokeWidth` stays 8f. Now take an edit created in day mode while the app follows the system, so it starts white. If the system has switched to night by the time of the reset, the result is black, because the mode is read at the moment of the call. That is the colour a new edit would get at that point.

Existing callers should notice nothing. `EditorData()` still evaluates the same condition and yields the same item, and the parcelled fields and their order are unaffected. A test should set a colour, blur and a stroke width, call the reset, and check that the background equals that of a new `EditorData()` while the stroke width is kept. It should do this with light forced and with dark forced. A second case should restore an edit from a `Parcel`, check that the saved colour survives, and only then reset it.

@@ -37,21 +37,9 @@
     var topRightCornerFamily: Int = 0,
     var bottomLeftCornerFamily: Int = 0,
     var bottomRightCornerFamily: Int = 0,
-    var bgColorPaletteItem: ColorPaletteItem = run {
-        // MODE_NIGHT_NO forces light, MODE_NIGHT_YES forces dark, anything else follows the system night mode
-        val mode = AppCompatDelegate.getDefaultNightMode()
-        /**
-         * For example, MODE_NIGHT_NO gives white even in system night mode, and MODE_NIGHT_YES gives black even
-         * in day mode.
-         */
-        val isDarkMode = mode != AppCompatDelegate.MODE_NIGHT_NO && (mode == AppCompatDelegate.MODE_NIGHT_YES || (AppContext.get()
-            .resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        /**
-         * This default only runs when no value is passed. An edit rebuilt from a Parcel keeps its
-         * saved background instead of taking the current mode's colour.
-         */
-        ColorPaletteItem(if (isDarkMode) Color.BLACK else Color.WHITE, 0)
-    },
+    // This default only runs when no value is passed. An edit rebuilt from a Parcel keeps its
+    // saved background instead of taking the current mode's colour.
+    var bgColorPaletteItem: ColorPaletteItem = defaultBackground(),
     @JvmField
     var strokeWidth: Float = 0f,
     @JvmField
@@ -218,9 +206,25 @@
         parcel.writeFloat(tempBottomRight)
     }
 
+    // Puts back the plain background a new edit would get now and turns blur off. The night mode
+    // is read at the time of the call. Corners, stroke, effect, emoji and shape are kept.
+    fun resetBackground() {
+        bgColorPaletteItem = defaultBackground()
+        updateBlurredBg(false)
+    }
+
     // A companion object named CREATOR gives the class the static CREATOR field that Android looks
     // for when it unparcels.
     companion object CREATOR : Parcelable.Creator<EditorData> {
+        // MODE_NIGHT_NO forces light, MODE_NIGHT_YES forces dark, anything else follows the system
+        // night mode. The constructor default and resetBackground share this rule.
+        private fun defaultBackground(): ColorPaletteItem {
+            val mode = AppCompatDelegate.getDefaultNightMode()
+            val isDarkMode = mode != AppCompatDelegate.MODE_NIGHT_NO && (mode == AppCompatDelegate.MODE_NIGHT_YES || (AppContext.get()
+                .resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            return ColorPaletteItem(if (isDarkMode) Color.BLACK else Color.WHITE, 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): EditorData {
             return EditorData(parcel)
         }
